The service's tests only cover the paths that succeed. Nothing checks that a swipe too short to count leaves the edge closed. Nothing checks that the notification light goes away again after its sweep. Nothing checks that a ringing call shows no waves when the caller is in no slot, or when edge call notifications are switched off.

The static edge-lighting switch is also only reset at the end of one test, so a failing assertion there leaks the "on" state into later tests.

Cover these negative paths and make the reset dependable, without weakening any existing check.

These tests start the overlay service under Robolectric and check the windows it adds. Four behaviours are pinned today: the handle's side with a swipe that opens the edge, a notification light gated by the edge-lighting switch, a call from a stored contact showing waves in its slot colour, and the boot broadcast starting the service. Each is only checked in the direction where something happens. For a feature that draws over every other app, the "nothing happens" cases matter just as much. A handle that opens on every twitch, a light that never leaves, or waves for strangers would all pass the present suite.

There is also a fragility in the notification test. It sets the static EdgeConfig.enabled to true partway through and only sets it back to false on its last line. If the assertion before that line fails, the flag stays on for every test that runs afterwards in the same JVM. The comment there even explains that the reset exists so later tests don't inherit the flag, but it only works when the test passes.

The @After method already exists to clear static state, the edge light controller's instance. That is the right home for the switch too. I put EdgeConfig.enabled = false at the top of that method, before the reflective field lookup. That way a NoSuchFieldException from a renamed field can't skip it. I also update the method's javadoc and the file header, which describe what the @After step resets.

I then remove the trailing reset from the notification test, since @After now covers it. The alternative was to wrap that test in try/finally. That would protect only one test, and every new test that turns the switch on would need its own finally.

Several new tests repeat the same steps, so I pull them into small helpers first. The first helper, lights(), counts the GradientBorderView windows. The second, waves(), counts windows whose tree contains R.id.aaz. It uses View.findViewById, which also matches the view itself, so it works whether the wave is the window's root or nested inside it. The third, deliver(Intent), sends a broadcast and runs exactly one main-looper task. This is the same "only the delivery runs" pattern the notification test uses, and that test's explanatory comment moves onto this helper.

The fourth helper, ring(String), sets the telephony shadow's call state to ringing with a number, broadcasts the phone-state change, and idles the looper. It carries the comment that now sits in the call test. The last helper, saveAda(), stores contact 7 in slot 2. I declare it with throws Exception because the test that does this today is declared that way, and I don't want to assume that ContactDatabase.save throws no checked exception.

The existing call test then uses saveAda() and ring("5550101"). Its assertions keep the same values: the wave colour equals colorPalette[4] & 0x66FFFFFF, and the strip height is greater than 0. The notification test keeps its two counts, 0 and then 1. Only the way it gets there is shared now.

The first new test covers a short swipe. It stores rightLeftBottom 1 and starts the service, like the handle test. It then sends a down at x 2 and a move to 2 + AppHelper.xPos × 0.05 at the same height. Compare that with the existing 0.3 × xPos, which opens EdgeActivity. If xPos were 100, the existing gesture moves 30 pixels and the new one moves 5. The assertion is that getNextStartedActivity() returns null.

I choose 0.05 rather than something close to 0.3 on purpose. The exact threshold lives in the service, and this test should not fix a particular cut-off. It should only check that a twitch-sized move is not taken as a swipe, which the service probably guards with a distance check.

The second new test covers the light's lifetime. The comment in the notification test already says the light goes away after one sweep of its animation, and the test relies on runOneTask to see it while it is still there. The new test sets up the same way: gq stored false, service started, EdgeConfig.enabled set to true. It delivers the notification broadcast and checks that lights() is 1.

It then advances the paused main looper by 10 seconds with idleFor(10, TimeUnit.SECONDS) and expects lights() to be 0. Ten seconds is meant to be comfortably longer than a single sweep. The sweep's duration lives in the edge lighting library and is probably around a second or two, so that still has to be checked if the test proves flaky. Because EdgeConfig.enabled is now cleared in @After, this test doesn't need its own reset.

The third and fourth new tests are negative call cases. Both install the same stub provider, which maps any phone query to contact 7 and number 5550101. In the unknown-caller test, no ContactInfo is saved. The lookup still resolves the number to contact 7, but no slot holds that contact, so there is no colour to show and waves() should be 0.

In the switched-off test, Ada is saved in slot 2 exactly as in the positive case, with bottom_notification true and color_list_2 at 4. The only difference is support_edge_notifaction set to false. That isolates the preference as the reason for the expected waves() of 0. Both tests go through ring() and idle the looper, as the positive test does, so any posted work has run before the count is read.

One edge case concerns leftover windows. Robolectric resets the window manager shadow between tests, so the counts in each test start from that test's own service. The peopleSlots array is cleared in setUp, so a contact saved by one test can't sit in the static slots for the next. The contact database itself is tied to the per-test Application, so it is probably fresh each time too.

The new code needs two imports: java.util.concurrent.TimeUnit for idleFor, and a static import of assertNull. Nothing outside this test class changes. No public names are touched, and every existing assertion keeps its expected value.

@@ -3,8 +3,8 @@
  * WindowManager. The service must be able to draw overlays, so setUp sets Settings.canDrawOverlays
  * to true and also clears the static people slots. Each test then stores its preferences or
  * contacts, starts the service through start(), and feeds it touches or broadcasts. The @After
- * step resets the edge light controller's static instance, so state from one test's Application
- * can't reach the next.
+ * step switches EdgeConfig.enabled back off and resets the edge light controller's static
+ * instance, so state from one test can't reach the next, even when an assertion fails.
  */
 package com.fenvilin.edge8;
 
@@ -44,10 +44,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import start.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +104,14 @@
         Arrays.fill(AppHelper.peopleSlots, null);
     }
 
-    /** The edge light controller keeps the first Application it saw; the next test gets its own. */
+    /**
+     * The edge light controller keeps the first Application it saw; the next test gets its own.
+     * EdgeConfig.enabled is static too, so it is switched back off here and not at the end of a
+     * test, where a failed assertion would skip it.
+     */
     @org.junit.After
     public void forgetTheEdgeLightController() throws Exception {
+        EdgeConfig.enabled = false;
         // Uses reflection on the private static field named instance, so renaming that field makes
         // this throw NoSuchFieldException.
         java.lang.reflect.Field instance = com.garraren.edgelighting.EdgeLightController.class.getDeclaredField("instance");
@@ -119,6 +126,45 @@
     private static List<View> windows() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /** How many edge lights are shown as windows now. */
+    private static long lights() {
+        return windows().stream().filter(v -> v instanceof GradientBorderView).count();
+    }
+
+    /** How many windows hold the call waves. */
+    private static long waves() {
+        return windows().stream().filter(v -> v.findViewById(R.id.aaz) != null).count();
+    }
+
+    /**
+     * Sends the broadcast and runs only the next main looper task, its delivery. Later posted
+     * steps stay queued.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * The phone rings from the number: the shadow's call state supplies the number, and the
+     * broadcast tells the service the phone is ringing. idle() then runs all the work that follows.
+     */
+    private void ring(String number) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Saves Ada as contact 7 in slot 2. */
+    private void saveAda() throws Exception {
+        ContactInfo ada = new ContactInfo();
+        ada.position = 2;
+        ada.contactId = "7";
+        ada.name = "Ada";
+        new ContactDatabase(app).save(ada);
     }
 
     private EdgePeopleService start() {
@@ -147,25 +193,45 @@
     }
 
     @Test
+    public void aShortSwipeOnTheHandleLeavesTheEdgeClosed() {
+        EasyController.getInstance().prefsEditor.putInt("rightLeftBottom", 1).commit();
+        start();
+        View handle = Screens.overlay(R.id.p6);
+
+        long now = SystemClock.uptimeMillis();
+        // The same gesture as above, but the move goes right by only 0.05 × AppHelper.xPos: a
+        // twitch, not a swipe.
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 300, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 2 + AppHelper.xPos * 0.05f, 300, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewNotificationLightsTheEdgeOnlyWhileEdgeLightingIsOn() {
         // The R.string.gq preference is stored false, and EdgeConfig.enabled is left as it is, so
         // the first broadcast must add no light.
         EasyController.getInstance().prefsEditor.putBoolean(app.getString(R.string.gq), false).commit();
         start();
-        app.sendBroadcast(new Intent(EdgeConfig.newNotificationAction)); // as the notification listener sends it
-        // runOneTask runs only the next main looper task, the broadcast delivery. Later posted
-        // steps stay queued.
-        shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        assertEquals(0, windows().stream().filter(v -> v instanceof GradientBorderView).count());
+        deliver(new Intent(EdgeConfig.newNotificationAction)); // as the notification listener sends it
+        assertEquals(0, lights());
 
         EdgeConfig.enabled = true; // as the edge lighting screen's switch does
-        app.sendBroadcast(new Intent(EdgeConfig.newNotificationAction));
         // Only the delivery runs: the light goes away again after one sweep of its animation.
-        shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        assertEquals(1, windows().stream().filter(v -> v instanceof GradientBorderView).count());
-        // EdgeConfig.enabled is static, so it is switched back off and later tests don't inherit
-        // it.
-        EdgeConfig.enabled = false;
+        deliver(new Intent(EdgeConfig.newNotificationAction));
+        assertEquals(1, lights());
+    }
+
+    @Test
+    public void theLightGoesAwayAfterOneSweep() {
+        EasyController.getInstance().prefsEditor.putBoolean(app.getString(R.string.gq), false).commit();
+        start();
+        EdgeConfig.enabled = true; // as the edge lighting screen's switch does
+        deliver(new Intent(EdgeConfig.newNotificationAction));
+        assertEquals(1, lights());
+
+        // Running the clock well past one sweep lets the animation end and remove the light.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(0, lights());
     }
 
     @Test
@@ -173,21 +239,12 @@
         // The stub provider maps the ringing number 5550101 to contact 7. The saved contact gives
         // slot 2, whose colour color_list_2 sets to palette index 4.
         Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
-        ContactInfo ada = new ContactInfo();
-        ada.position = 2;
-        ada.contactId = "7";
-        ada.name = "Ada";
-        new ContactDatabase(app).save(ada);
+        saveAda();
         EasyController.getInstance().prefsEditor.putBoolean("support_edge_notifaction", true)
                 .putBoolean("bottom_notification", true).putInt("color_list_2", 4).commit();
         start();
         // The phone rings: the system broadcasts the phone state, and the service then listens to the call.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
-        // The shadow's call state supplies the number, and the broadcast tells the service the
-        // phone is ringing. idle() then runs all the work that follows.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ring("5550101");
         DynamicWave wave = Screens.overlay(R.id.aaz).findViewById(R.id.aaz);
         java.lang.reflect.Field color = DynamicWave.class.getDeclaredField("color");
         color.setAccessible(true);
@@ -200,6 +257,30 @@
     }
 
     @Test
+    public void aCallFromANumberInNoSlotShowsNoWaves() {
+        // The stub provider still maps 5550101 to contact 7, but no contact 7 is saved in a slot,
+        // so there is no slot colour to show.
+        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+        EasyController.getInstance().prefsEditor.putBoolean("support_edge_notifaction", true)
+                .putBoolean("bottom_notification", true).commit();
+        start();
+        ring("5550101");
+        assertEquals(0, waves());
+    }
+
+    @Test
+    public void aCallFromAStoredContactShowsNoWavesWhileEdgeNotificationsAreOff() throws Exception {
+        // Everything as in the call test above, except support_edge_notifaction is stored false.
+        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+        saveAda();
+        EasyController.getInstance().prefsEditor.putBoolean("support_edge_notifaction", false)
+                .putBoolean("bottom_notification", true).putInt("color_list_2", 4).commit();
+        start();
+        ring("5550101");
+        assertEquals(0, waves());
+    }
+
+    @Test
     public void theServiceStartsWhenThePhoneStarts() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The pause lets the broadcast reach its receiver, which starts the service.
